The pull-to-refresh grid base class is harder to read than it needs to be. Its scroll listener wraps a single condition in a switch with an empty default branch. It also makes a visible-position call whose result is thrown away. Meanwhile, notifyDataSetChanged handles both refreshing the adapter and choosing the empty-state background inline. I would like the "reached the bottom" test and the empty-state background each stated once, under a clear name, so the listener and the refresh method read at a glance. Loading more, refreshing and backgrounds must behave exactly as they do now for every subclass.

Today the constructor installs an OnScrollListener whose onScrollStateChanged switches on scrollState. It has one real case, SCROLL_STATE_IDLE, and a default that only breaks. Inside the idle case it compares gridView.getLastVisiblePosition() with gridView.getCount() - 1 and calls scrollToBottom when they match. Then it calls gridView.getFirstVisiblePosition() and ignores the result. That call is a plain getter with no side effect, so it is dead weight that suggests a half-finished feature. The switch is just an if written the long way.

The second spot is notifyDataSetChanged. It calls adapter.notifyDataSetChanged() and then, inline, checks datas.size() == 0. If the list is empty it sets the empty_view_selector drawable as the grid background; otherwise it sets transparent_color. The method's name says "refresh", but most of its body is about backgrounds. Subclasses call it constantly. PageBaseGridView and SearchPersonGridView clear getData(), refill it and then call notifyDataSetChanged, and SayHiGridView goes through setData. So this is the hot path for every grid in the app and deserves to be easy to read.

I will give each concern a name. The bottom test becomes a private isLastItemVisible() that returns exactly the present comparison. The listener collapses to a single condition that requires both SCROLL_STATE_IDLE and isLastItemVisible() before calling scrollToBottom. The background choice moves into a private updateEmptyBackground(), and notifyDataSetChanged simply refreshes the adapter and then calls it. The emptiness check uses datas.isEmpty(), which is the same as size() == 0 for any List. It still dereferences datas the same way, so a null list fails where it fails today.

I considered routing the outer getCount() through the adapter's null-tolerant getCount, or guarding datas for null everywhere. Both would change what happens in the broken state after a null is passed to setData, and the task is not about that. I also thought about tracking the bottom in onScroll from firstVisibleItem + visibleItemCount against totalItemCount. That would fire on every scroll frame rather than once when scrolling stops, which changes when subclasses start loading. Keeping the existing comparison and only moving it keeps the timing identical. The helpers stay private because no subclass needs them and there is nothing new to keep compatible. The protected API (setData, notifyDataSetChanged, getData, getCount and the two abstract methods) keeps its signatures.

Take the example from the constructor comment: 12 items, scrolling stops with last visible position 11. Today the switch enters the idle case, 11 == 12 - 1 holds, and scrollToBottom runs. With the new lines, scrollState is idle and isLastItemVisible() returns 11 == 11, so scrollToBottom runs once, as before. With the same grid stopped at last visible position 8, both versions skip the call. During SCROLL_STATE_TOUCH_SCROLL or FLING, the old code fell into default and the new condition fails on the first operand, so nothing is called either way.

There is one edge case I am keeping on purpose. On an empty grid, getLastVisiblePosition() reports -1, and getCount() - 1 is also -1. So when scrolling stops on an empty grid, the present code calls scrollToBottom. The new helper performs the same comparison, so that still happens. PageBaseGridView may well depend on it to start a first load, so I will not "fix" it inside a refactor.

For backgrounds: after SearchPersonGridView clears its list and calls notifyDataSetChanged with zero items, datas.isEmpty() is true and the empty drawable is set, as with size() == 0 today. With three items, the transparent colour is applied. The Javadoc on notifyDataSetChanged still describes this correctly, since the behaviour is only delegated, and the constructor comment about scrollToBottom stays accurate.

A test should pin down five things. scrollToBottom fires exactly once on idle with the last item visible. It does not fire on idle with the last item off-screen, and it does not fire in non-idle states. It still fires on idle with an empty grid. The background should be the empty drawable after notifyDataSetChanged on an empty list and transparent on a non-empty one, including after setData replaces the list.

@@ -41,18 +41,9 @@
 		setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 0
-					// 停止滚动
-					// 判断滚动到底部
-					if (gridView.getLastVisiblePosition() == (gridView.getCount() - 1)) {
-						scrollToBottom();
-					}
-
-					gridView.getFirstVisiblePosition();
-					break;
-				default:
-					break;
+				// 停止滚动并且滚动到底部
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisible()) {
+					scrollToBottom();
 				}
 			}
 
@@ -78,8 +69,12 @@
 	 */
 	protected void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
+		updateEmptyBackground();
+	}
 
-		if (datas.size() == 0) {
+	/** Shows the empty-state drawable while the list has no items, a transparent background otherwise. */
+	private void updateEmptyBackground() {
+		if (datas.isEmpty()) {
 			gridView.setBackgroundResource(R.drawable.empty_view_selector);
 		} else {
 			gridView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent_color));
@@ -99,6 +94,14 @@
 
 	/** 滚动到底部的时候执行,用来加载更多数据 */
 	protected abstract void scrollToBottom();
+
+	/**
+	 * Whether the last item of the grid is on screen. For example, with 12 items the last visible
+	 * position has to be 11.
+	 */
+	private boolean isLastItemVisible() {
+		return gridView.getLastVisiblePosition() == gridView.getCount() - 1;
+	}
 
 	private class Adapter extends BaseAdapter {
 
